The tests for deleting one's own post only cover the user who goes through with it: the confirmation dialog is always answered with yes. Nothing checks the other answer. If backing out of that dialog deleted the post anyway, or threw the user off the post's page, the tests would still pass. Deleting cannot be undone, so please cover the user who changes their mind. The dialog should close, the app should stay where it was, and the post and its media should still be on the server. The existing delete checks must stay as strict as they are.

The delete test opens a post from the profile grid, picks Delete, casts the latest dialog to the support library's `AlertDialog` and clicks `BUTTON_POSITIVE` in the same breath. Everything after that is about the consequences of yes: the profile comes back, the deleted media stops answering, the kept post's media answers 200 and the server lists one post. The dialog exists to give the user a way out, and that way out is never taken.

That gap matters because the dialog is the last thing between a stray tap and a lost post. Suppose the app sent the delete request as soon as the option was picked, or wired both buttons to the same handler. The present test clicks yes, so it would see exactly the outcome it expects and stay green. Only a test that answers no can tell those programs from the right one.

Take a concrete case: a user with one post captioned "Second thoughts" picks Delete and then cancels. Under the present lines there is no such run at all, so a wrongly wired cancel button goes unnoticed. With the new test, a correct app leaves a list of size 1 holding that post's id and a media address that answers 200. An app that deletes on cancel would make the list come back empty, and `assertEquals(1, left.size())` would fail, unless the lookup by id has already failed before it.

For the existing scenario the values do not move. There are two posts, "Keep me" and "Delete me"; the dialog for "Delete me" gets the positive answer, and the list must hold one entry whose id is that of the kept post. I keep each of those assertions word for word and only change how the test reaches the dialog and the list.

Both tests need the same road to the dialog but different answers, so I want the opening separated from the answering. A helper that takes the button as a parameter and clicks it would be shorter still, but the cancel test has to look at the screen while the dialog is open and before it is answered. So `askToDelete` returns the unanswered `AlertDialog`, and each test clicks the button it means. The count it takes is passed straight through to `openFromProfileGrid`; the present call passes 2 with two posts made, so I read it as the number of posts in the grid, and the new test passes 1.

The server list is the other shared piece. The present test spells out the repository call with `UserPostList(me.getUserId(), "1", "0")`, and I move that into `posts` with the same arguments. I do not know for certain what the two strings stand for, and one of them may be a page size. That is a reason to give the cancelling user a single post: the expected size is 1 either way, and the test does not lean on a guess about paging.

For the screen, I considered asserting that the current fragment is not the profile, since that is where a delete leads. Comparing against the remembered fragment is stricter and needs no knowledge of which class the post page is. The test takes `Launch.current` while the dialog is up, and after the cancel requires the very same object with `assertSame`. Navigation to any other screen fails it, and so does a rebuilt copy of the page. An `Object` variable is enough, because only identity is compared.

Closing the dialog is not necessarily immediate, because the support dialog dismisses itself through a handler message. I therefore wait for `isShowing()` to turn false rather than assert it straight after the click. The button itself is probably a labelled Cancel or No. That still has to be checked in the app, because an unlabelled button would also close the dialog and the test would then prove less about what the user can tap.

Proving that something does not happen has a limit. A mistaken delete request would run in the background, and a check made too early could miss it. The lookup by id, the list and the media address are each a separate trip to the server after the dialog has closed, which gives such a request some time to land, but no guarantee. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The media check goes last, because the present test already notes that media removal finishes later than the screen change.

The rest is upkeep. `AlertDialog` now appears as a return type and a variable, so I import it together with `DialogInterface` instead of writing the full names again. The opening comment speaks of one delete test and names the shared statics, so it has to mention the cancel test and the two new helpers. `status`, `tag` and `details` keep their signatures, so any other test in the package that calls them is unaffected.

@@ -2,13 +2,17 @@
  * Robolectric tests in which users delete or edit their own posts, starting from the app's profile
  * grid. The delete test confirms through the dialog, then checks three things: the grid shrinks,
  * only the deleted post's media address stops answering, and the server lists the one post left.
+ * The cancel test answers the same dialog with its negative button and checks that the app stays
+ * on the post's page and that the post and its media are still on the server.
  * The edit test changes the caption, tags a friend via tag, saves, and reads the post back from
- * the server with details. status, tag and details are package-private statics, and tag needs the
- * edit screen to be current when it is called.
+ * the server with details. status, tag, details, posts and askToDelete are package-private
+ * statics, and tag needs the edit screen to be current when it is called.
  */
 package com.dorlato.yolo.post;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Delete and edit one's own post from its page. */
@@ -63,8 +68,7 @@
 
         // This picks Delete on the post captioned "Delete me". The positive button of the dialog
         // that follows confirms it.
-        PostScreens.chooseOption(PostScreens.openFromProfileGrid(screen, 0, 2), "Delete me", R.id.textViewDelete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, 2, "Delete me").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the delete, the app goes back to the profile.
         Launch.waitFor("the profile again", () -> Launch.current(screen, R.id.mainContainer) instanceof UserProfileFragment);
@@ -76,10 +80,31 @@
         Launch.waitFor("the media deleted from S3", () -> status(deleted.getPostMedia()) == 404);
         // A 200 here shows that the delete removed only its own post's media.
         assertEquals(200, status(kept.getPostMedia()));
-        List<PostEntity> left = Launch.await(Injector.INSTANCE.getApplicationComponent().providePostRepository()
-                .getUserPostList(new UserPostList(me.getUserId(), "1", "0"))).data;
+        List<PostEntity> left = posts(me);
         assertEquals(1, left.size());
         assertEquals(kept.getPostId(), left.get(0).getPostId());
+    }
+
+    @Test
+    public void keepsOwnPostWhenDeleteIsCancelled() {
+        UserEntity me = Launch.signUp("keeper");
+        PostEntity post = Launch.post("Second thoughts", "");
+        FragmentActivity screen = (FragmentActivity) Launch.startApp();
+
+        AlertDialog question = askToDelete(screen, 1, "Second thoughts");
+        // The screen under the open dialog is remembered, to tell later that the app stayed on it.
+        Object page = Launch.current(screen, R.id.mainContainer);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Launch.waitFor("the dialog closed", () -> !question.isShowing());
+        assertSame(page, Launch.current(screen, R.id.mainContainer));
+        // The post can still be read by its id, and its owner's list still has it.
+        assertEquals("Second thoughts", details(post.getPostId()).getCaption());
+        List<PostEntity> left = posts(me);
+        assertEquals(1, left.size());
+        assertEquals(post.getPostId(), left.get(0).getPostId());
+        // The media is checked last, since its removal is the slowest part of a delete.
+        assertEquals(200, status(post.getPostMedia()));
     }
 
     /**
@@ -164,4 +189,19 @@
         request.setPost_id(postId);
         return Launch.await(Injector.INSTANCE.getApplicationComponent().providePostRepository().getPostDetails(request)).data;
     }
+
+    /** The user's own posts, as the server lists them. */
+    static List<PostEntity> posts(UserEntity user) {
+        return Launch.await(Injector.INSTANCE.getApplicationComponent().providePostRepository()
+                .getUserPostList(new UserPostList(user.getUserId(), "1", "0"))).data;
+    }
+
+    /**
+     * Picks Delete on the captioned post, opened from a profile grid of count posts. The dialog
+     * that asks for confirmation is returned unanswered, so the caller clicks the button it wants.
+     */
+    static AlertDialog askToDelete(FragmentActivity screen, int count, String caption) {
+        PostScreens.chooseOption(PostScreens.openFromProfileGrid(screen, 0, count), caption, R.id.textViewDelete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
